The "Increase" button in the low-volume warning sets the music stream to half its maximum. On devices with a short volume scale this can still be below the level of 3 that triggers the warning, so pressing it leaves the volume too quiet. It should always reach at least that level.

In onResume the warning appears when the music stream volume is below 3. Its positive button calls setStreamVolume with getStreamMaxVolume divided by two. With integer division that gives 7 for a maximum of 15, which is fine, but it gives 2 for a maximum of 5 and also 2 for a maximum of 4. In those cases the user taps "Increase" and the volume is still under the level the warning itself calls too low. It is one step below that level, and the warning will not come back until the tracking service sets its volume-alert flag again. The button does not do what it says.

The fix is to keep "half the maximum" as the normal target but raise it to at least 3, and to cap it at the maximum. The cap matters because a scale whose maximum is below 3 cannot reach the threshold, and the value passed to setStreamVolume should stay inside the stream's range. I will put the calculation in a small private helper that takes the AudioManager the lambda already captures. That keeps the lambda readable, and the rule gets one documented place. I considered changing the divisor or always using the maximum, but that would change behaviour on ordinary devices where 7 of 15 is a sensible level. I will leave the literal 3 as it is, to match the two comparisons already in the file. A shared constant would touch handleVolumeKey, and this task does not need that.

Examples. A maximum of 15 gives 7 today and still gives 7. A maximum of 5 gives 2 today and gives 3 afterwards, which equals the threshold and clears the warning condition. A maximum of 2 gives 1 today and gives 2 afterwards, which is as loud as that stream can go. Any maximum of 6 or more gives at least 3 already, so nothing changes there.

The comment above setPositiveButton describes the old integer-division result and needs to match the new rule, and so does the Russian comment inside the lambda. A test should cover maxima of 15, 5, 4 and 2 and expect 7, 3, 3 and 2.

@@ -107,6 +107,17 @@
     }
 
 
+    /**
+     * Громкость, которую выставляет кнопка увеличения в предупреждении: половина максимума,
+     * но не ниже порога предупреждения (3) и не выше максимума шкалы.
+     * @param audio - менеджер звука
+     * @return целевая громкость музыкальной шкалы
+     */
+    private int warningTargetVolume(AudioManager audio) {
+        int max = audio.getStreamMaxVolume(audioStream);
+        return Math.min(max, Math.max(max / 2, 3));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,11 +136,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.radar_dialog_soundIncreaseVolumeTitle);
                 builder.setMessage(R.string.radar_dialog_soundIncreaseVolumeMessage);
-                // Integer division of the maximum, e.g. a maximum of 15 sets the volume to 7.
+                // Integer division of the maximum, raised to at least 3 and capped at the maximum,
+                // e.g. a maximum of 15 sets the volume to 7 and a maximum of 5 sets it to 3.
                 builder.setPositiveButton(R.string.radar_dialog_soundIncreaseVolumeIncrease, (dialog, which) -> {
-                    // Выставляем половину максимальной громкости
+                    // Выставляем половину максимальной громкости, но не ниже порога предупреждения
 
-                    audio.setStreamVolume(audioStream, audio.getStreamMaxVolume(audioStream) / 2, AudioManager.FLAG_SHOW_UI);
+                    audio.setStreamVolume(audioStream, warningTargetVolume(audio), AudioManager.FLAG_SHOW_UI);
                     AnalyticsHelper.INSTANCE.logVolumeBoostAddClicked();
                 });
                 builder.setNegativeButton(R.string.radar_dialog_soundIncreaseVolumeCloseForever, (dialog, which) -> {
